On the seal management screen, using the 删除 swipe action deletes the seal immediately, so one mistaken touch sends the delete request. This matters most for the college list, where the seal is not just the user's own. Please ask the user to confirm first, making clear whether a personal or a college seal is about to go. Backing out must leave the seal alone.

Today the swipe action labelled 删除 is wired straight to `delete`. That method picks the personal or college path from `type`, reads the id of the entry at the swiped position and calls `requestDeleteData`. Nothing stands between the touch and the request, and the first message the user gets is the 删除成功 toast, when it is already too late. The same screen serves both kinds of seal: one caller in the settings area opens it with type 1, while the contract screen opens it with the default type. A slip can therefore cost a shared college seal as easily as a personal one.

I want a question between the swipe and the request. The platform `AlertDialog` is enough for that, and it keeps the work inside this activity. Putting the prompt into `SwipeRvHelper` is tempting, but other screens probably use that helper too, and they would all start asking. An undo after the fact would need a delayed request or some way to restore a seal on the server, which is far more than this needs. The wording should depend on `type` with the same comparison `delete` uses for its path, so the question and the endpoint cannot disagree.

The dialog does add a gap between choosing a row and sending the request. If the list were reloaded during that gap, reading the id by position after confirmation could pick a different seal. I therefore read the id before the dialog opens and hand it to `delete` together with the position. I hold it as `Object` because it only goes into the request map, so its exact type does not matter here. The position is still needed for dropping the local row after success. A reload during the gap could still make that local removal hit the wrong row, but the same risk already exists while a request is in flight, and the loading indicator probably makes it rare. I leave it alone.

Take a personal list whose entry at position 2 has id 7. Under the present lines, tapping 删除 at once sends id 7 to `/app/person/seal/delete`. With the prompt, the same tap only shows 确定要删除这枚个人印章吗？; 取消 or the back key sends nothing, and 删除 sends the same id 7 to the same path. With type 1 the question names a 学院印章 and confirming goes to `/app/college/seal/delete`, as it does now.

A test should pin down that the swipe action alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the id of the swiped entry. Both types deserve a case, checking message and path together. One thing to check by hand is whether the swiped row closes by itself after a cancel; that depends on `SwipeRvHelper`, and it probably does if the action is an ordinary swipe menu button.

@@ -6,6 +6,7 @@
  */
 package com.pribetro.school.view.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +87,9 @@
             // null for a new one.
             ActivityEidtSeal.startActivityForResult(this, type,rep, REQUEST_CODE_EDIT);
         });
-        // A swipe action labelled 删除 passes the swiped position to delete.
-        SwipeRvHelper.setDel(activity, binding.brvSeal, "删除", this::delete);
+        // A swipe action labelled 删除 passes the swiped position to confirmDelete, which asks
+        // the user before anything is sent.
+        SwipeRvHelper.setDel(activity, binding.brvSeal, "删除", this::confirmDelete);
         binding.brvSeal.setAdapter(adapter);
     }
 
@@ -153,12 +155,29 @@
         });
     }
 
-    private void delete(int position){
-        // Unlike requestData, only the path is given here; the id comes from the adapter entry at
-        // the swiped position, so that position must still index the same entry when this runs.
+    /**
+     * Asks whether the seal at the swiped position should really be deleted. Only the 删除 button
+     * sends the request; cancelling or dismissing the dialog leaves the seal as it is.
+     */
+    private void confirmDelete(int position){
+        // The id is read before the dialog opens, so the request is for the seal that was swiped
+        // even if the list is reloaded while the dialog is showing.
+        Object id = adapter.getData().get(position).getId();
+        String message = type == PRIVATE ? "确定要删除这枚个人印章吗？" : "确定要删除这枚学院印章吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除印章")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(id, position))
+                .show();
+    }
+
+    private void delete(Object id, int position){
+        // Unlike requestData, only the path is given here; the position serves only to remove the
+        // local row once the server has deleted the seal.
         String url = type == PRIVATE ? "/app/person/seal/delete" : "/app/college/seal/delete";
         Map infoMap = askServer.getPostInfo();
-        infoMap.put("id", adapter.getData().get(position).getId());
+        infoMap.put("id", id);
         requestDeleteData(infoMap, url, o -> {
             ToastUtil.showToast("删除成功");
             // Only the local row at that position is removed; the list is not reloaded.
